Choosing between the reschedule and cancellation availability views means passing a bare number as the last argument, and a wrong number silently gives the cancellation view. Let callers ask for either view by name, while existing construction with an id keeps working exactly as today.

The target of this callback is held in switchId, and invoke compares it with a literal 0. The comment above the switch says the rest: only 0 is matched, and every other id falls into the cancellation branch. So the meaning of the number lives in a comment and a case label, and whoever constructs the object has to know it. The id also travels as an int next to changedBits and defaultBits, which are ints too, so the compiler cannot help when the wrong one lands in the id position.

I want the class to offer the choice itself, with two static factories, forReschedule and forCancellation, that take the modifier, text, annotated text and the two flag words and supply the id on their own. The ids become the private constants RESCHEDULE_ID and CANCELLATION_ID, and the switch uses the former as its label, so the factory and the branch cannot drift apart. An enum in place of switchId would be stricter, but the field is public and the constructor takes an int, so other code probably depends on both. Throwing on an unknown id would change what happens today for something like 7, and that is not wanted here.

With the present lines, an object whose switchId is 0 enters the first branch, and one with 1 or 7 goes to the default branch. With the new lines all three behave the same, because RESCHEDULE_ID is 0 and the default branch stays. What is new is that forReschedule with flag words 6 and 0 yields changedBits 6, defaultBits 0 and switchId 0, while forCancellation with the same arguments differs only in having switchId 1. The comment in invoke should speak of the constants, since the label no longer shows a number.

The two flag words remain adjacent ints in the factories, so swapping those is still possible; I only take the id out of the caller's hands. A test should pin down the switchId each factory produces and that both flag words arrive in the right fields, using different values for the two so that a swap shows. It should also keep a case where an id other than 0 or 1 still reaches the cancellation branch.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvailabilityViewComposable implements Function2 {
+
+    private static final int RESCHEDULE_ID = 0;
+    private static final int CANCELLATION_ID = 1;
 
     public final Modifier modifier;
     public final String text;
@@ -40,12 +43,26 @@
         this.defaultBits = xor;
     }
 
+    // Captures the arguments for a redraw of the reschedule view.
+    public static AvailabilityViewComposable forReschedule(
+            Modifier modifier, String text, AnnotatedString annotatedText, int changed, int defaults) {
+        return new AvailabilityViewComposable(
+                modifier, text, annotatedText, changed, defaults, RESCHEDULE_ID);
+    }
+
+    // Captures the arguments for a redraw of the cancellation view.
+    public static AvailabilityViewComposable forCancellation(
+            Modifier modifier, String text, AnnotatedString annotatedText, int changed, int defaults) {
+        return new AvailabilityViewComposable(
+                modifier, text, annotatedText, changed, defaults, CANCELLATION_ID);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        // Only 0 is matched explicitly, so every other id, not just 1, falls into the cancellation
-        // branch.
+        // Only RESCHEDULE_ID is matched explicitly, so every other id, not just CANCELLATION_ID,
+        // falls into the cancellation branch.
         switch (switchId) {
-            case 0:
+            case RESCHEDULE_ID:
                 Composer composer = (Composer) composerObj;
                 ((Integer) flags).intValue();
                 // The low bit is ORed into the stored changed word before updateChangedFlags
